The order detail request always sends the last latitude and longitude stored in the cache. A screen that has just received a fresher position from the device cannot pass it along, so distances or nearby information in the details may be based on a stale location. Callers should be able to give their own position when they load an order's details. When that position is missing or incomplete, the request should keep sending the cached values exactly as it does today, so existing callers and the server see no difference.

Today `loadOrderDetail(String orderId)` builds a GET to `ApiUrls.orderDetailUrl`. It adds `orderId` and then reads "lat" and "lng" from `CacheManager.getInstance(App.getInstance())`. Its own comment says that whatever was stored last is sent. The method has no other source for the position. The cache is the only input, and the presenter cannot tell how old that value is.

The need comes from the caller side. The order detail screen creates this presenter with `new OrderPresenter(this)` and probably calls `loadOrderDetail` with just the id. If that screen, or another one later, gets a fresh location fix, it has two poor choices. It can write the fix into the cache before the call, which is a side effect on shared state just to pass an argument. Or it can accept the stale value. Neither is good. The natural fix is to let the position travel with the call.

I want an overload `loadOrderDetail(String orderId, String lat, String lng)` that becomes the one place where the request is built. The existing one-argument method stays with the same name and signature and simply delegates with `null` for both coordinates. That keeps every current caller compiling and behaving the same, and the rest of the program probably relies on that signature. I considered giving the payment or confirm calls a location too. The location parameters only appear on the detail request, though, so I keep the feature there.

The fallback rule needs care. If the caller supplies only one coordinate, or an empty string, I do not mix a supplied latitude with a cached longitude. Such a pair would point at a place nobody was ever at. So if either supplied value is blank, both values come from the cache together. "Blank" means null or empty after trimming. I add a small private `isBlank` helper at the end of the class for that check. I treat coordinates as strings because the cache stores them as strings and the request already sends them as strings. No parsing or formatting is introduced, so the values on the wire keep exactly the form they have now.

I deliberately do not omit the parameters when the cache is also empty. Today the request always carries "lat" and "lng", whatever `getString` returns. The server may expect both keys to be present. Dropping them would change the request the server sees, so the fallback path sends exactly what the current code sends.

Two examples. Suppose the cache holds "31.23" and "121.47". Under the present lines, `loadOrderDetail("42")` sends orderId=42, lat=31.23, lng=121.47. Under the new lines the same call delegates with nulls, falls back to the cache and sends the identical three parameters. Now take `loadOrderDetail("42", "31.30", "121.50")`. It sends lat=31.30 and lng=121.50 and never touches the cache. `loadOrderDetail("42", "31.30", "")` sees a blank longitude and sends the cached pair 31.23 and 121.47, not 31.30 with 121.47.

Besides the method itself, the header comment needs one more sentence. It describes each action, and it should now say that order details can carry a caller-supplied position with the cache as fallback. The comment inside the old method moves into the javadoc of the new overload, reworded so it stays true. It says that the cache is the fallback, not the only source. Reading the cache only on the fallback path also saves the two lookups when a caller passes a full pair.

A test should pin down three things. The one-argument call produces the same parameters as before. A full supplied pair is sent verbatim. Any blank or null in the supplied pair makes both values come from the cache, with no mixing. A check that "lat" and "lng" are present even when the cache returns nothing would guard the unchanged behaviour toward the server.

@@ -2,7 +2,8 @@
  * Sends the order actions for a ServeOrderView: loading details, reminding the seller, two payment
  * requests, confirming and cancelling. Each method sends one OkGo request with the orderId and
  * hands the reply to its own callback. Confirm and cancel end in an EventBus "refresh" event, both
- * payment calls in WxHelper.payWithWeChat, and the reminder in refreshServeOrder.
+ * payment calls in WxHelper.payWithWeChat, and the reminder in refreshServeOrder. Order details
+ * can carry a position supplied by the caller, falling back to the cached one.
  */
 package com.jalremex.bsbb.request;
 
@@ -23,12 +24,24 @@
     }
 
     public void loadOrderDetail(String orderId) {
-        // Adds the cached "lat" and "lng" strings from CacheManager, so whatever was stored last
-        // is sent.
+        loadOrderDetail(orderId, null, null);
+    }
+
+    /**
+     * Sends the given position with the order. When either coordinate is null or blank, both are
+     * taken from the cached "lat" and "lng" strings in CacheManager instead, so whatever was stored
+     * last is sent and a supplied value is never paired with a cached one.
+     */
+    public void loadOrderDetail(String orderId, String lat, String lng) {
+        if (isBlank(lat) || isBlank(lng)) {
+            CacheManager cache = CacheManager.getInstance(App.getInstance());
+            lat = cache.getString("lat");
+            lng = cache.getString("lng");
+        }
         OkGo.<HttpResponse<TheOrderDetailsBean>>get(ApiUrls.orderDetailUrl)
                 .params("orderId", orderId)
-                .params("lat", CacheManager.getInstance(App.getInstance()).getString("lat"))
-                .params("lng", CacheManager.getInstance(App.getInstance()).getString("lng"))
+                .params("lat", lat)
+                .params("lng", lng)
                 .execute(new OrderDetailsCallback(this, getView()));
     }
 
@@ -67,4 +80,8 @@
                 .params("orderId", orderId)
                 .execute(new CancelOrderCallback(this, getView()));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
